The Old PC screen's buttons open the camera and location menus with titles fixed to the English words "Camera" and "Location". Because these are literal text, a language file or resource pack cannot localise them, so players with other languages always see English titles. The titles should become translatable, with stable keys that other screens and language files can share. Where no translation exists, the same English words must still appear. Button ids, the packet layout and which menu each button opens stay exactly as they are.

Today handleButtonAction returns early unless the sender is a ServerPlayer, builds a BlockPos from the three coordinates, and then checks the button id in two separate ifs. Button 0 calls player.openMenu with a SimpleMenuProvider that builds a CameraGUIMenu and has the title Component.literal("Camera"). Button 1 does the same with LoactionPageGUIMenu and Component.literal("Location"). Any other id falls through and opens nothing. A literal component is sent to the client as the raw string, so the client's language setting has no effect on it. That is the whole cause: the title is fixed at the moment the server builds the provider.

The fix belongs at the point where the title is built. Component.translatableWithFallback already exists on the Component class this file imports. It carries a translation key plus a fallback string. The client resolves the key against its loaded language data and shows the fallback when the key is missing. Using "Camera" and "Location" as fallbacks means nothing changes for anyone who has no language entry. Plain Component.translatable would look wrong for such a player, because a missing key renders as the key itself.

I want the keys to be public static final strings on the record, next to TYPE, so the screens and any data generation can refer to the same text without retyping it. I'll use gui.shadowsreborn.camera and gui.shadowsreborn.location, which follow the mod's namespace. They are new names, and nothing else depends on them yet.

Both branches already repeat the same openMenu and SimpleMenuProvider wrapping, and the title handling would become a third thing to copy. So I'll move that wrapping into one private helper. It takes the player, the position, the key, the fallback and a MenuConstructor. That is the functional interface SimpleMenuProvider already accepts, and the (id, inventory, p) lambdas already satisfy it. It needs an import of net.minecraft.world.inventory.MenuConstructor. The helper still passes pos as the second argument to openMenu, so the client's copy of the menu still gets the block position. Each lambda still builds its server-side menu from a fresh buffer holding that same position. The comment above the button 0 branch talks about openMenu with pos, so I'll reword it to point at the helper's call, which is where that now happens.

The other option was to build the two translatable components once as static constants. Components are mutable trees, so sharing one instance across players is not a habit I want to start. Building the component per call costs nothing worth counting.

Two examples. A client whose language file maps gui.shadowsreborn.camera to "Kamera" presses button 0. Today the camera menu opens titled "Camera"; afterwards it opens titled "Kamera", at the same position. A client with no entry for gui.shadowsreborn.location presses button 1 and sees "Location" both before and after. Button id 2 opens nothing in either case, because the two checks are unchanged. The client-side call that the Old PC screen makes with its local player also returns at the ServerPlayer check as before.

Nothing here touches the codec, the TYPE id or the registrar version "1". Server and client stay compatible, and saved data is unaffected. The screens probably draw the title they receive from the menu opening, but that still has to be checked. If a screen draws its own fixed text, it will need the same keys later. I'll also mention translatable titles in the file's header comment so the summary stays accurate.

A test should open each menu through handleButtonAction for a ServerPlayer. It should check that the title's contents are translatable, with key gui.shadowsreborn.camera and fallback "Camera" for id 0, and key gui.shadowsreborn.location and fallback "Location" for id 1. It should also check that an unknown id opens no menu, and that the menu's position matches the coordinates sent.

@@ -3,7 +3,8 @@
  * coordinates. The codec writes and reads four ints. The registered handler passes them to
  * handleButtonAction on the server, which opens either the camera menu or the location menu at the
  * same position. Together with the other two button messages it lets players move between the
- * three screens.
+ * three screens. The menu titles are translatable and fall back to the English text when no
+ * language entry exists for their keys.
  */
 package net.mcreator.shadowsreborn.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -27,6 +29,12 @@
 @EventBusSubscriber
 public record OldPCGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<OldPCGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("shadowsreborn", "old_pcgui_buttons"));
+	/**
+	 * Translation keys for the titles of the menus this message opens. A language file or resource
+	 * pack may supply them; when it does not, the English fallback text is shown.
+	 */
+	public static final String CAMERA_TITLE_KEY = "gui.shadowsreborn.camera";
+	public static final String LOCATION_TITLE_KEY = "gui.shadowsreborn.location";
 	/**
 	 * The write order must match the read order in the constructor call below: button, x, y, z,
 	 * four ints in all.
@@ -51,13 +59,22 @@
 		// Button 0 opens the camera menu and button 1 the location menu; the two checks are
 		// separate ifs, but one id can match only one of them, and other ids do nothing.
 		if (buttonID == 0) {
-			// The server-side menu reads the position from its own new buffer, while openMenu with
-			// pos sends the same position to the client for its menu copy.
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new CameraGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Camera")), pos);
+			// The server-side menu reads the position from its own new buffer, while the helper's
+			// openMenu call with pos sends the same position to the client for its menu copy.
+			openMenuAt(player, pos, CAMERA_TITLE_KEY, "Camera", (id, inventory, p) -> new CameraGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)));
 		}
 		if (buttonID == 1) {
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new LoactionPageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Location")), pos);
+			openMenuAt(player, pos, LOCATION_TITLE_KEY, "Location", (id, inventory, p) -> new LoactionPageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)));
 		}
+	}
+
+	/**
+	 * Opens a menu for the player at the given position with a translatable title. The client shows
+	 * the translation of titleKey if it has one, and fallbackTitle otherwise.
+	 */
+	private static void openMenuAt(ServerPlayer player, BlockPos pos, String titleKey, String fallbackTitle, MenuConstructor constructor) {
+		Component title = Component.translatableWithFallback(titleKey, fallbackTitle);
+		player.openMenu(new SimpleMenuProvider(constructor, title), pos);
 	}
 
 	@SubscribeEvent
